Dragging the floating overlay with more than one finger makes it jump across the screen. If a second finger touches down and the first one lifts, the next move measures the remaining finger against the first finger's original touch point, so the window leaps by the distance between the two fingers. The window should keep following smoothly from where it currently sits, whichever finger is still down. Single-finger dragging and the tap-to-toggle behaviour for the camera must stay exactly as they are today.

On ACTION_DOWN the listener records the window's params.x and params.y together with getRawX() and getRawY(). Every ACTION_MOVE then computes dx and dy as the current raw point minus that recorded touch point and adds them to the recorded window position. This works only as long as the raw coordinates keep describing the same finger, and getRawX() and getRawY() without an index always report pointer index 0.

Index 0 is not fixed to one finger. When the finger at index 0 lifts while another stays down, the remaining finger moves up to index 0. From the next move on, getRawX() returns the second finger's position while initialTouchX still belongs to the first. Take a press at raw (100, 200) with params at (50, 50), and a move to (110, 200), which puts params.x at 60. A second finger lands at (400, 600), and then the first finger lifts. On the next move the remaining finger is at (402, 600), which gives dx = 302 and dy = 400. The window snaps to (352, 450) even though nobody dragged it that far. A new finger can also take index 0 when it lands, for example when its pointer id is lower than the finger already down. The same jump happens in that case.

The action is read with getAction(), which keeps the pointer index bits for the secondary pointer events. Any case I add for ACTION_POINTER_DOWN or ACTION_POINTER_UP would therefore match only for index 0. I switch to getActionMasked(). For the three cases that already exist this changes nothing, because ACTION_DOWN, ACTION_UP and ACTION_MOVE carry no index bits. The new pointer cases can then match for any index and check getActionIndex() themselves.

The fix is to start a new baseline whenever the finger behind index 0 changes. I pull the four recording assignments into a small recordStart helper, which ACTION_DOWN calls the same way as before. For ACTION_POINTER_DOWN and ACTION_POINTER_UP I set a pointerChanged flag only when getActionIndex() is 0. Changes at any other index leave the tracked finger alone, so there is nothing to correct. The rebase happens lazily at the top of the next ACTION_MOVE. It cannot happen inside ACTION_POINTER_UP, because during that event index 0 still reports the finger that is lifting. At the next move, params.x and params.y already hold the window's current position, and getRawX() and getRawY() report the surviving finger. Recording both then means dx and dy start from zero. In the example, the move to (402, 600) now records (60, 50) and (402, 600) and leaves the window at (60, 50). Further movement of that finger drags it normally. The only cost is the motion between the pointer event and that first move, which in the worst case is a single event's worth.

I could have called getRawX(int) with the index of a tracked pointer id. That overload only exists on newer platform levels. Re-recording the start point needs only the calls the listener already makes, so it works on every version the overlay runs on.

The moved flag is left alone during a rebase. A drag that already passed the 3 pixel threshold stays a drag. A gesture that never moved far enough can still end as a tap when the last finger lifts, just as before. ACTION_DOWN also clears pointerChanged, so a leftover flag from an earlier gesture cannot trigger a rebase on the first move of a new one. Cancelled gestures still fall through the switch without effect. The listener still returns false, and the camera toggle on ACTION_UP is untouched.

A test should drive the listener with synthetic MotionEvents. It should check that a two-pointer sequence in which pointer 0 lifts leaves params.x and params.y unchanged on the following move. It should also check that later moves of the surviving finger shift the window by exactly their own offset. A second case should lift the finger at index 1 and confirm that the drag continues with no rebase. A third should confirm that a plain single-finger press and release with no movement still toggles the camera once. The field comment needs to explain why the flag exists. The comment near the action read should say why the masked action is used.

@@ -28,6 +28,13 @@
      */
     private boolean moved;
 
+    /**
+     * Set when a finger joins or leaves at pointer index 0 mid-gesture. getRawX and getRawY then
+     * follow a different finger, so the next move re-records the start point instead of measuring
+     * the new finger against the old finger's touch point.
+     */
+    private boolean pointerChanged;
+
     FloatingTouchListener(AppService service, WindowManager.LayoutParams params) {
         this.service = service;
         this.params = params;
@@ -35,16 +42,15 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        int action = event.getAction();
+        // Masked, so that secondary pointer events match their cases whatever pointer index they
+        // carry.
+        int action = event.getActionMasked();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 moved = false;
-
-                initialX = params.x;
-                initialY = params.y;
-                initialTouchX = event.getRawX();
-                initialTouchY = event.getRawY();
+                pointerChanged = false;
+                recordStart(event);
                 break;
             case MotionEvent.ACTION_UP:
                 if (!moved) {
@@ -57,7 +63,21 @@
                 }
 
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only a change at index 0 swaps the finger that getRawX and getRawY report.
+                if (event.getActionIndex() == 0) {
+                    pointerChanged = true;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (pointerChanged) {
+                    // Continue from where the window is now, following the finger that is
+                    // reported first from here on.
+                    recordStart(event);
+                    pointerChanged = false;
+                }
+
                 int dx = (int) (event.getRawX() - initialTouchX);
                 int dy = (int) (event.getRawY() - initialTouchY);
                 // Example: a drift of dx=2, dy=1 still repositions the window but still counts as
@@ -77,4 +97,12 @@
 
         return false;
     }
+
+    /** Records the window's current position and the raw touch point as the drag's start. */
+    private void recordStart(MotionEvent event) {
+        initialX = params.x;
+        initialY = params.y;
+        initialTouchX = event.getRawX();
+        initialTouchY = event.getRawY();
+    }
 }
